NineView hands its layers every photo it is given, yet the grid only supports one to nine images and rejects a longer list. A screen that wants a short preview, or that has a longer album, must trim the list itself and work out how many photos were left out. Let a screen set an optional per-view limit from one to nine, show only the first photos up to it, and ask how many are held back so it can show its own "more" label. Limits outside that range should be refused. Tapped indexes must still fit the full list, and views without a limit must behave as today.

The place where photos leave this view is addLayers. For every non-null layer it sets the listener and the context and then calls layer.setDatas(mDatas), so each layer receives exactly the list the screen supplied, whatever its length. Nothing between the stored field and that call looks at the size.

That matters because the grid has a hard ceiling. The drawable layer base class throws an IllegalArgumentException saying that NineView only supports 1-9 images. So a screen holding a longer album cannot simply pass it in. It has to cut the list first, keep the full one elsewhere for its detail page, and subtract the two sizes if it wants to tell the user that more exists. A compact card that wants only three thumbnails has to do the same, even though its list is well within the ceiling.

I want the view to own that cut, because it already holds the full list in mDatas and is the single point that feeds the layers. The limit becomes one more setting beside the corner radius and the placeholder, with the same life cycle: it is stored by a setter and takes effect when setLayer next runs. The class comment already states that rule for the other settings, so I extend the sentence there and do not introduce a second rule.

The alternative nearest to hand is to trim inside setDatas. I reject it because the view would then forget the full size, and the order of setDatas and the limit setter would start to matter: raising the limit later could not bring back photos that had been dropped. Keeping mDatas whole and cutting on the way to the layers avoids both problems, and the number of held-back photos falls out of the same two fields.

Another alternative is to cut at nine for everyone, so that a long list never fails. It is tempting, but it would silently change what happens today for a screen that passes too many photos, and that screen would have no sign that some are missing. I prefer an explicit choice. The default is NO_PHOTO_LIMIT, which is zero, and with it the very same list reference goes to the layers as before. The feed adapter that uses this view sets the aspect ratio, the data and the layer mode and then starts the like animation. It sets no limit, so it is not affected.

Take twelve photos as an example. Under the present lines addLayers passes a list of twelve to each layer, which is over the ceiling of nine. With setMaxPhotoCount(9) called before setLayer, exceedsPhotoLimit is true because 12 is greater than 9, getShownDatas copies positions 0 to 8, and each layer gets nine photos. getHiddenPhotoCount returns 12 minus 9, which is 3, and the screen can put that in its own label.

The opposite case is two photos with a limit of three. The comparison is strict, 2 is not greater than 3, so getShownDatas returns mDatas itself and getHiddenPhotoCount returns 0. The same holds when the size equals the limit: three photos with a limit of three are all shown, and no copy is made. An absent list also takes this path, so the layers receive null exactly as they do now, and the hidden count is 0 instead of an exception.

For the cut itself I copy the range into a new ArrayList and do not hand out the subList. A subList is only a window on the original, and if the screen later appends a page of photos to its list, the next read through that window fails with a ConcurrentModificationException. A layer probably keeps its list and reads it again while drawing, so that failure would surface far from its cause. The copy holds at most eight or nine references, and I build it once before the loop so that all layers share one list.

Taps need a moment of thought, because onClickLayerItem forwards the layer's Integer straight to mOnClickItemListener, and a screen most likely uses that number to open the right picture in the full album. Since the cut only ever removes the tail, position 8 in the shortened list is position 8 in the list given to setDatas. No translation is needed, but it is a property someone could break later by choosing a different selection, so I record it in the comment at that spot.

I deliberately do not draw a "+3" badge on the last tile. Placing it would need the tile geometry, which presumably belongs to the picture layer, and the text style and wording belong to each screen. Returning a number is enough for a screen to lay its own label over or under the grid, and it leaves the look of the view alone.

A limit that makes no sense should fail where it is set. setMaxPhotoCount therefore throws an IllegalArgumentException for a negative value or for anything above MAX_PHOTO_COUNT, which is nine, the same kind of exception the layer side uses for its own range. Clamping ten to nine would hide a mistake, and letting ten through would only move the failure to a later moment when a long enough list arrives. Zero stays legal, since it is the way to switch the limit off again.

Switching off matters for recycled rows. The limit lives on the view instance, so it survives a new setDatas call and applies to whatever the row is bound to next. A screen that limits some cards but not others has to set the value on each bind, just as it would for the corner radius. I say in the setter's comment that it stays in force, and I also provide a getter so that code can check the current value.

There is one timing detail in the hidden count. It is worked out from the current list and limit, not from what the layers last received. If a screen calls setDatas after setLayer, the count already describes the new photos while the layers still hold the old ones. In the usual order of data, limit and then layer mode, the two agree. Storing a second number during addLayers would only trade this for a stale value before the first setLayer, so I keep the simple calculation and document it. The height of the view should follow the shortened list without further work, since it is sized to what the picture layer asks for, though that is worth a look on a device.

A test should pin down the boundaries: twelve photos with a limit of nine give a hidden count of 3, three photos with a limit of three give 0, and twelve with no limit give 0. It should check that minus one and ten are refused and that zero, one and nine are accepted. It should also confirm that raising the limit from three to nine and running setLayer again brings the extra photos back, and that appending to the source list after setLayer leaves a shortened grid intact. Finally, a tap on the last shown tile should report an index that picks the same photo from the full list.

@@ -2,7 +2,8 @@
  * Nine-grid picture view. setLayer picks a layer set by mode, and addLayers wires each layer to
  * this view, the context and the current photo list. onMeasure then sizes the view to the height
  * the picture layer asks for. Corner radii, placeholder and photo data are read only when setLayer
- * runs, so setDatas, setCornerRadius and setPlaceHold must come before it to reach the layers.
+ * runs, so setDatas, setCornerRadius, setPlaceHold and setMaxPhotoCount must come before it to
+ * reach the layers. With a photo limit set, the layers get only the first photos of the list.
  * Taps on the picture layer go to the item listener as the tapped image's index, and startZanAnim
  * drives the like-animation layer.
  */
@@ -24,6 +25,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +40,20 @@
     public static final int MODE_NO_TAG = 2;
     public static final int MODE_VIDEO = 3;
 
+    /**
+     * Highest limit setMaxPhotoCount accepts, the most images the grid supports.
+     */
+    public static final int MAX_PHOTO_COUNT = 9;
+    /**
+     * Value for setMaxPhotoCount that hands the whole list to the layers. This is the default.
+     */
+    public static final int NO_PHOTO_LIMIT = 0;
+
+    /**
+     * Always the full list given to setDatas; the photo limit is applied on the way to the layers.
+     */
     private List<BeanBaseFriendPhotoDetail.BeanDataFriendPhotoDetailPhotoInfo> mDatas;
+    private int mMaxPhotoCount = NO_PHOTO_LIMIT;
     private float[] mCornerRadius = {0.0f, 0.0f, 0.0f, 0.0f};
     /**
      * Field initializers run after the superclass constructor returns, so getResources() is usable
@@ -107,7 +122,8 @@
             return;
         }
         // Taps reported by other layers, such as the like layer, are ignored; data must be an
-        // Integer whenever the layer is a NinePicLayer.
+        // Integer whenever the layer is a NinePicLayer. A photo limit cuts the list only at its
+        // end, so the index is also valid in the full list given to setDatas.
         if (mOnClickItemListener != null && layer instanceof NinePicLayer) {
             mOnClickItemListener.onClick((Integer) data);//传出去的是当前点击图片的序号
         }
@@ -137,13 +153,15 @@
             PatchProxy.accessDispatch(new Object[]{layers}, this, changeQuickRedirect, false, 13382, new Class[]{DrawableLayer[].class}, Void.TYPE);
             return;
         }
+        // Worked out once, so all layers share the same list.
+        List<BeanBaseFriendPhotoDetail.BeanDataFriendPhotoDetailPhotoInfo> shownDatas = getShownDatas();
         for (DrawableLayer layer : layers) {
             // Null entries are skipped. This view becomes each layer's listener, so the layer's
             // redraw requests and clicks land in invalidateSelf and onClickLayerItem.
             if (layer != null) {
                 layer.setOnInvalidateListener(this);
                 layer.setContext(getContext());
-                layer.setDatas(mDatas);
+                layer.setDatas(shownDatas);
                 mLayers.add(layer);
             }
         }
@@ -179,6 +197,46 @@
     public void setCornerRadius(float[] cornerRadius) {
         // The array is stored by reference and handed to the picture layer at the next setLayer.
         mCornerRadius = cornerRadius;
+    }
+
+    /**
+     * Limits how many photos the grid shows; only the first ones of the list are kept. The limit
+     * stays in force for later setDatas calls and reaches the layers at the next setLayer.
+     *
+     * @param maxPhotoCount 1 to MAX_PHOTO_COUNT, or NO_PHOTO_LIMIT to show the whole list
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < NO_PHOTO_LIMIT || maxPhotoCount > MAX_PHOTO_COUNT) {
+            throw new IllegalArgumentException("Photo limit must be 1-" + MAX_PHOTO_COUNT
+                    + ", or " + NO_PHOTO_LIMIT + " for no limit.");
+        }
+        mMaxPhotoCount = maxPhotoCount;
+    }
+
+    public int getMaxPhotoCount() {
+        return mMaxPhotoCount;
+    }
+
+    /**
+     * Number of photos the limit holds back, for a "more" label next to the grid. It is worked out
+     * from the current list and limit, even if setLayer has not run since they were set.
+     *
+     * @return 0 when every photo fits or no limit is set
+     */
+    public int getHiddenPhotoCount() {
+        return exceedsPhotoLimit() ? mDatas.size() - mMaxPhotoCount : 0;
+    }
+
+    private boolean exceedsPhotoLimit() {
+        return mMaxPhotoCount != NO_PHOTO_LIMIT && mDatas != null && mDatas.size() > mMaxPhotoCount;
+    }
+
+    private List<BeanBaseFriendPhotoDetail.BeanDataFriendPhotoDetailPhotoInfo> getShownDatas() {
+        if (!exceedsPhotoLimit()) {
+            return mDatas;
+        }
+        // A copy, because a bare subList breaks as soon as the caller adds to the original list.
+        return new ArrayList<>(mDatas.subList(0, mMaxPhotoCount));
     }
 
     //点赞动图控制
